A list receiver only works if its concrete class extends the sync receiver directly. Suppose someone writes a named receiver for one model and then subclasses it, which is the usual way to override onFinish in an activity. Every broadcast is then silently dropped and the list never updates. The payload type should be recognised however deep the receiver's class hierarchy goes.

Before applying an add, update or remove, onReceive drops the payload unless its runtime class equals the class returned by getClassFirstGenericTypeClass. That method looks only at getClass().getGenericSuperclass() and takes the first actual type argument. That is correct when the runtime class extends SyncListDataChangeReceiver<Model> directly. Otherwise it reads the first argument of whatever the immediate superclass happens to be. Take a named class ModelReceiver extends SyncListDataChangeReceiver<Model> with an anonymous subclass of it. The generic superclass of the anonymous class is the plain ModelReceiver class, not a ParameterizedType, so the method returns null. Every payload of Model then fails the exact class check and is ignored. An intermediate like Foo<K, T> extends SyncListDataChangeReceiver<T> is worse: an anonymous Foo<String, Model> resolves to String and rejects every Model. The generic CustomerDataChangeReceiver<T> subclass probably only works today because T is its first and only parameter, so the coincidence lines up.

I want to resolve what the base class's own type parameter is bound to, not guess from the nearest superclass. I walk from the runtime class up to SyncListDataChangeReceiver. At each step I pair the superclass's declared TypeVariables with the actual arguments given for them. If an argument is itself a type variable already bound lower down, I substitute its binding. At the end I look up the binding of SyncListDataChangeReceiver's first type parameter. Because the walk goes bottom up, each variable's binding is known before the next level refers to it, so a single lookup per argument is enough. A simpler option would be to keep climbing until some superclass is parameterized and take its first argument. That fixes the named-subclass case but still picks K in the Foo<K, T> case, so real resolution is worth the few extra lines.

Results keep their shape. If the binding is a Class, it is returned. A raw subclass, a variable that no subclass ever binds, or a parameterized argument such as List<String> still yields null. That drops every payload, exactly as the comment in onReceive already describes, so that comment stays true. The anonymous SyncListDataChangeReceiver<MemberModel> in the member list goes through one loop step that binds T to MemberModel and then stops, so it resolves as before. The class header comment and the comment inside the method both say T must be named in the direct superclass, and both need rewriting. The walk needs imports of HashMap, Map and TypeVariable.

Tests should cover four things. A direct anonymous subclass resolves to its model. An anonymous subclass of a named concrete subclass resolves to the model rather than null. A two-parameter intermediate resolves to the parameter actually passed through to the base, not to the first one. A raw subclass still gives null, so its broadcasts are ignored.

@@ -3,8 +3,9 @@
  * the app. onReceive reads an action type and a Serializable payload from the intent extras and
  * drops any payload whose runtime class is not exactly the subclass's first type argument. It then
  * edits the shared list in place and calls onFinish. Subclasses supply compare for matching and
- * must name T concretely in their direct superclass, because the type check reads it by
- * reflection. The receiver mutates the caller's list, so the adapter's own list changes directly.
+ * must bind T to a concrete class somewhere in their class hierarchy, because the type check
+ * resolves it by reflection; intermediate generic or named subclasses are followed up to this
+ * class. The receiver mutates the caller's list, so the adapter's own list changes directly.
  */
 package com.jw.iworker.module.member.receiver;
 
@@ -18,8 +19,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员等按照日期进行倒叙（最新修改的在最上面）排序的列表。
@@ -125,19 +129,32 @@
      */
     private Class getClassFirstGenericTypeClass() {
         Class clz = null;
-        // Reads the generic superclass of the runtime class. This resolves only when the concrete
-        // receiver extends SyncListDataChangeReceiver<SomeClass> directly; a deeper class
-        // hierarchy or a type variable gives null.
-        Type type = getClass().getGenericSuperclass();
-        if(type instanceof ParameterizedType){
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] argsType = parameterizedType.getActualTypeArguments();
-            if(argsType!=null&&argsType.length>0){
-                Type eachTypeChild=argsType[0];
-                if(eachTypeChild instanceof Class){
-                    clz = (Class) eachTypeChild;
-                }
-            }
+        // Walks from the runtime class up to SyncListDataChangeReceiver, recording what each
+        // superclass type parameter is bound to, so T resolves through named or generic
+        // intermediate subclasses. A raw subclass, an unbound type variable or a parameterized
+        // argument gives null.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while(current!=null&&current!=SyncListDataChangeReceiver.class){
+            Class<?> superClass = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if(superClass!=null&&type instanceof ParameterizedType){
+                Type[] argsType = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for(int i = 0;i<params.length&&i<argsType.length;i++){
+                    Type arg = argsType[i];
+                    //参数本身是子类的泛型变量时，替换为子类中已确定的类型
+                    if(arg instanceof TypeVariable&&resolved.containsKey(arg)){
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i],arg);
+                }
+            }
+            current = superClass;
+        }
+        Type eachTypeChild = resolved.get(SyncListDataChangeReceiver.class.getTypeParameters()[0]);
+        if(eachTypeChild instanceof Class){
+            clz = (Class) eachTypeChild;
         }
         return clz;
     }
